A Bundle2 can only be filled by decoding bytes. Its name, author, description and item list are private, and nothing outside the class can read them or set them. Code that wants to inspect a decoded bundle, or to build one and encode it, cannot do so. We need plain accessors for the three strings and the items. A value set by the caller must be encoded exactly like one read from the stream. A size computed before the change must not be reported afterwards.

Today the class is decode-and-re-encode only. mergeFrom fills `name`, `author` and `description` and raises their has-flags on tags 10, 18 and 26. Tag 58 appends a freshly read `Item`. writeTo and b() then emit only what carries a flag. Every field is private and no method hands them out or sets them except mergeFrom, so a caller holding a `Bundle2` can only decode into it, encode it or pass it along. The envelope class keeps one as a field and creates one with `new Bundle2()`. Such a fresh instance can never carry any data except through mergeFrom.

I want a getter and a chaining setter for each string, plus a read view of the items and a way to append one. The setters must raise the matching has-flag. That flag is the only thing writeTo and b() look at, so a set value is then written the same way a decoded one is. An empty string that is set explicitly is also written, which matches what mergeFrom does when it reads an empty string.

The cached size needs care. a() returns `cachedSize` as soon as it is non-negative and never recomputes. If a caller asks for the size, then sets a field, a() would hand back the old number. Every new mutator therefore resets `cachedSize` to -1, so the next a() goes through b() again. I am not changing the string cases in mergeFrom. They still leave the cache alone, as they do now, and that is outside this feature.

For appending items, the code already has the pattern I need. case 58 replaces the shared `Collections.emptyList()` with an `ArrayList` when the list is empty, then adds to it. I move that into `addItem` and have case 58 call it, so the swap lives in one place. The only difference for decoding is that each appended item now also clears the cache. That is harmless and only makes a() more accurate. The `isEmpty` check swaps in a new list even when the current list is an already-allocated empty `ArrayList`. That costs nothing and keeps the behaviour the same.

`getItems` returns `Collections.unmodifiableList(this.items)` instead of the field itself. Handing out the field would let a caller call `add` on the shared empty list and get UnsupportedOperationException. It would also let a caller grow the list without clearing the cache. `Collections` is already imported, so no new import is needed, and the return type stays the raw `List` the field uses.

Three comments become false and need mending. The header says only fields read from the stream are written back. The items comment says mergeFrom is what swaps in the `ArrayList`. The cachedSize comment says only b() sets it. Now b() is still the only place that stores a computed size, but the mutators reset it to -1. No public name changes. Tags, field numbers and the output order in writeTo stay exactly as they are, so the wire format is untouched.

Example: `new Bundle2().setName("x")`. Before, there is no way to do this. A fresh bundle has every flag false and no items, so a() gives 0 and writeTo writes nothing. After, `hasName` is true, and b() adds `CodedOutputStreamMicro.b(1, "x")`, which should be three bytes for the tag, the length and one character. writeTo emits field 1. A second case: call a() on a fresh bundle, which caches 0, then `addItem(item)`. Without the reset, a() would keep answering 0 while writeTo emits field 7. With the reset, a() recomputes and includes the item's encoded size.

A test should cover a few things. First, set each string and check that the encoded bytes decode back into an equal set of values through mergeFrom. Second, check that an explicitly set empty string still appears in the output. Third, check that items added by hand and items decoded from the stream keep their order. Fourth, check that a() called, then a setter, then a() again returns the new size. Last, check that `getItems().add(...)` throws instead of modifying the bundle.

@@ -1,8 +1,9 @@
 /*
  * Decodes and encodes a message with three optional strings and a repeated list of Item messages.
- * Each string has a has-flag that mergeFrom sets, and writeTo and b() test that flag, so only
- * fields read from the stream are written back. b() sums the encoded sizes into cachedSize, and
- * a() returns that value without recomputing once it is non-negative.
+ * Each string has a has-flag that mergeFrom and the setters set, and writeTo and b() test that
+ * flag, so only fields read from the stream or set by the caller are written. b() sums the
+ * encoded sizes into cachedSize, and a() returns that value without recomputing once it is
+ * non-negative; the setters and addItem reset it so the next a() recomputes.
  */
 package ir.syvelio.messages;
 
@@ -26,15 +27,50 @@
     private String description = "";
 
     /**
-     * Starts as the shared immutable empty list, and mergeFrom swaps in an ArrayList before the
-     * first add, since adding to Collections.emptyList() throws UnsupportedOperationException.
+     * Starts as the shared immutable empty list, and addItem (also used by mergeFrom) swaps in an
+     * ArrayList before the first add, since adding to Collections.emptyList() throws
+     * UnsupportedOperationException.
      */
     private List items = Collections.emptyList();
 
     /**
-     * A value of -1 marks the size as not yet computed, and only b() sets it.
+     * A value of -1 marks the size as not yet computed. Only b() stores a computed size; the
+     * setters and addItem reset it to -1.
      */
     private int cachedSize = -1;
+
+    public final String getName() {
+        return this.name;
+    }
+
+    public final Bundle2 setName(String value) {
+        this.hasName = true;
+        this.name = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final String getAuthor() {
+        return this.author;
+    }
+
+    public final Bundle2 setAuthor(String value) {
+        this.hasAuthor = true;
+        this.author = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final String getDescription() {
+        return this.description;
+    }
+
+    public final Bundle2 setDescription(String value) {
+        this.hasDescription = true;
+        this.description = value;
+        this.cachedSize = -1;
+        return this;
+    }
 
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro in) {
@@ -63,11 +99,7 @@
                 case 58:
                     Item item = new Item();
                     in.a(item);
-
-                    if (this.items.isEmpty()) {
-                        this.items = new ArrayList();
-                    }
-                    this.items.add(item);
+                    this.addItem(item);
                     break;
                 default:
                     if (in.b(tag)) break;
@@ -103,4 +135,17 @@
 
         return size;
     }
+
+    public final List getItems() {
+        return Collections.unmodifiableList(this.items);
+    }
+
+    public final Bundle2 addItem(Item value) {
+        if (this.items.isEmpty()) {
+            this.items = new ArrayList();
+        }
+        this.items.add(value);
+        this.cachedSize = -1;
+        return this;
+    }
 }
